The video picker can only receive its videos once, when the adapter is built. If the device's video list changes, the screen must build a new adapter, and that quietly drops whatever the user typed into search: every video shows again while the search box still holds text. The adapter should accept a fresh set of videos and keep the current search applied to it.

The adapter keeps two lists. populatelist is the full set and videoList is the subset on screen. The constructor copies the caller's list into both. After that, filter is the only thing that changes what is shown: it lowercases the query, clears videoList, refills it from populatelist, calls notifyDataSetChanged and returns the count. Nothing can replace populatelist once it is built, and the adapter does not remember the last query. The activity calls filter("") and filter(text) and creates the adapter itself. So to show a changed set of videos it has to construct a new adapter. That adapter starts unfiltered, and it would have to repeat the search text it last sent to filter.

The simplest answer in the code is a method that swaps the contents of populatelist. On its own that is not enough, because the visible subset has to be rebuilt too, and with the same query. So filter now records the lowercased query in a new currentQuery field, which starts as the empty string. The new setVideos clears populatelist, copies the given list into it the same way the constructor does, and then calls filter(currentQuery). Going through filter means the matching rule, the notifyDataSetChanged call and the returned count all stay in one place. I prefer that to copying the loop, and to making callers call filter again themselves. Lowercasing the stored query a second time is harmless. setVideos returns the same match count that filter returns, so a caller can update an empty-state view just as it can after a search.

Here is an example. populatelist holds Beach.mp4 and bike.mp4, and the user has typed "each", so filter returns 1. A rescan then finds Beach.mp4, bike.mp4 and Peach.mp4. Today the only way to show them is a new adapter, which lists all three while the box still says "each". With setVideos, the same adapter reapplies "each" and shows Beach.mp4 and Peach.mp4, returning 2. If the last call was filter(""), or filter was never called, currentQuery is empty and setVideos shows the whole new list, as a fresh adapter would.

The list is copied, not kept, so a caller that later changes its own ArrayList does not change the adapter behind its back. This matches the constructor. A null list is not accepted, in the same spirit as filter's rule that str must not be null; the javadoc says so. Existing callers do not change: the constructor, filter's matching and its return value are the same, and filter now only also stores the query. The filter javadoc gains a sentence saying the query is remembered for later list updates, so the comment stays accurate.

A test should cover these cases. After filter("B"), setVideos with a list that adds a name without b returns only the matches. setVideos with no prior filter call returns the full size. Changing the passed list after setVideos does not change getCount. filter("") after setVideos restores every new item.

@@ -30,6 +30,7 @@
 	private ImageLoader imgLoader;
 	private ArrayList<AVEVideoData> videoList = new ArrayList<>();
 	private ArrayList<AVEVideoData> populatelist = new ArrayList<>();
+	private String currentQuery = "";
 	private LayoutInflater infalter;
 
 	public AVESelectVideoAdapter(Context context,
@@ -44,12 +45,26 @@
 	}
 
 	/**
+	 * Replaces the full set of videos, for instance after the device is scanned again, and applies
+	 * the last query given to filter to the new set so the user's search stays in effect. The list
+	 * is copied as in the constructor. Returns the number of videos now shown. list must not be
+	 * null.
+	 */
+	public int setVideos(ArrayList<AVEVideoData> list) {
+		populatelist.clear();
+		populatelist.addAll(list);
+		return filter(currentQuery);
+	}
+
+	/**
 	 * Matching is a case-insensitive substring test on videoName, and the result is the match
 	 * count. For names Beach.mp4 and bike.mp4, "B" keeps both and "each" keeps one, while an empty
-	 * string restores every item. str must not be null.
+	 * string restores every item. str must not be null. The query is remembered so that setVideos
+	 * can apply it to a new set of videos.
 	 */
 	public int filter(String str) {
 		str = str.toLowerCase(Locale.getDefault());
+		currentQuery = str;
 		videoList.clear();
 		if (str.length() == 0) {
 			videoList.addAll(populatelist);
